The experience bottle on the Profile menu shows the target's level data wrongly. Its "Current Exp" line puts the raw progress fraction over a point total. A target halfway through a level that needs 20 points reads as 0.5/20 instead of 10/20.

The lore is also written only when the bottle itself is clicked. After the +1, -1 or reset buttons change the target's level, the bottle keeps showing the old numbers until the admin clicks it again.

The bottle should always show the current level, and the progress in points on the same scale as the total.

On a click in the Profile menu, the EXPERIENCE_BOTTLE case rewrites the lore of the clicked item. It writes "Current LVL" with t.getLevel(). It writes "Current Exp" as t.getExp() + "/" + t.getExpToLevel(). The comment above that code admits the result: a target at level 5 halfway through shows 0.5/N. getExp is a float between 0 and 1, while getExpToLevel is a whole number of points. The line puts a fraction over a point count, which is not progress in any unit an admin would expect.

The second problem is when the lore gets written. The EMERALD, REDSTONE and OBSIDIAN cases change the target's level through giveExpLevels, then play a sound and call p.updateInventory(). None of them touches the bottle. An admin who clicks the bottle, then +1 LVL three times, still sees the first level number. That readout is the only feedback the menu gives about whether the buttons worked, so a stale value makes it look as if nothing happened.

Both problems come from the same code: the lore is built inline in one case, from the clicked item. I want one place that builds the lore and writes it onto the bottle in the open menu. The bottle case and the three level buttons can then all call it.

For the numbers, I scale the fraction to points with Math.round(t.getExp() * t.getExpToLevel()). That keeps both sides of the slash in points. If getExp is 0.5 and getExpToLevel is 20, the old line reads "Current Exp: 0.5/20" and the new one reads "Current Exp: 10/20". If getExp is 0.0 on a fresh level with getExpToLevel 20, the old line shows "0.0/20" and the new one shows "0/20". The level line keeps its exact text and colour codes. Math.round of a float returns an int, so no decimals appear.

The helper needs to find the bottle when the click was not on it. The clicked item is a +1 emerald, a -1 redstone or the obsidian, so e.getCurrentItem() cannot be used. I pass e.getView().getTopInventory(), which is the Profile menu, and walk its slots. For each slot holding an EXPERIENCE_BOTTLE, it sets the lore and writes the stack back with setItem. Writing back by slot makes the change stick even if getItem hands out a copy rather than a live stack. Empty slots return null, and I skip them before checking the type.

The bottle case itself now calls the same helper on the top inventory instead of changing e.getCurrentItem(). For the normal click, on the bottle in the menu, the effect is the same: the bottle's lore updates. The difference shows when the admin clicks a bottle in their own inventory while the Profile menu is open. Today that rewrites the lore of the admin's own item. With the new code the readout lands on the menu's bottle, which is where it belongs.

I also considered keeping the inline code and copying it into each level button. That would be four copies of the same lore, and the unit fix would have to be made four times. I also thought about rebuilding the whole menu with p.openInventory(i.profile(t)) after each level change. That would probably refresh the bottle as well, depending on how the inventory class builds it. But it would close and reopen the view on every click and reset the cursor. It would also rely on lore code elsewhere that may still use the old format. Updating the one item in place is smaller and keeps the menu steady.

The level buttons call the helper right after giveExpLevels, inside their existing display-name checks. An emerald or redstone with some other name therefore still does nothing at all. For OBSIDIAN, giveExpLevels(-t.getLevel()) drops the level to 0, and the bottle then shows level 0. The progress fraction is not reset by that call, so the Exp line shows whatever partial progress remains, now scaled to level 0's point requirement. That is accurate, even if it surprises someone. Resetting the fraction as well would change what the obsidian button does, so I leave that alone.

The helper needs Inventory and ItemStack from org.bukkit.inventory, so I add both imports. ArrayList and ItemMeta stay in use inside the helper. The helper is private. Nothing outside the listener calls it, and Finaladmin only constructs the listener and registers it, so registration is unaffected. The comment on the bottle case described the fraction output and must be rewritten. The new comment on the helper gives a points example instead.

Some edge cases. If the menu has no bottle, the loop finds nothing and the level buttons work as before. If it has more than one bottle, all of them show the same current values, which is harmless. The null check on getItemMeta is not needed for a real bottle, since only AIR lacks meta, and the loop skips null and non-bottle slots anyway.

The ban, kick, inventory, teleport, heal and cage cases are untouched. So are the other three menus. The final e.setCancelled(true) still runs after every Profile action, so no menu item can be picked up.

A test should cover three things. First, with a target whose getExp is 0.5 and getExpToLevel is 20, clicking the bottle puts "§aCurrent Exp:§2 10/20" on the bottle in the top inventory. Second, clicking the "§a+1 LVL" emerald right after a bottle click raises the level shown on the bottle by one without a second bottle click. Third, an emerald named anything other than "§a+1 LVL" leaves both the target's level and the bottle lore unchanged.

@@ -25,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminToolsGUIOnClick implements Listener{
@@ -195,22 +197,16 @@
                     break;
                 case EXPERIENCE_BOTTLE:
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    // The clicked bottle's lore is rewritten with the target's level and progress.
-                    // getExp is a fraction from 0 to 1, so a target at level 5 halfway through
-                    // shows Current LVL: 5 and Current Exp: 0.5/N, where N is getExpToLevel.
-                    ItemMeta im = e.getCurrentItem().getItemMeta();
-                    ArrayList<String> lore = new ArrayList<>();
-                    lore.clear();
-                    lore.add("§aCurrent LVL:§2 " + t.getLevel());
-                    lore.add("§aCurrent Exp:§2 " + t.getExp() + "/" + t.getExpToLevel());
-                    im.setLore(lore);
-                    e.getCurrentItem().setItemMeta(im);
+                    // The bottle in the Profile menu is rewritten with the target's level and
+                    // progress; the level buttons below refresh it the same way.
+                    updateLevelLore(e.getView().getTopInventory(), t);
                     break;
                 case EMERALD:
                     // The display name check tells the +1 button apart from any other emerald
                     // item.
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a+1 LVL")){
                         t.giveExpLevels(1);
+                        updateLevelLore(e.getView().getTopInventory(), t);
                         p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                         p.updateInventory();
                     }
@@ -219,6 +215,7 @@
                     // Same check for the -1 button.
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c-1 LVL")){
                         t.giveExpLevels(-1);
+                        updateLevelLore(e.getView().getTopInventory(), t);
                         p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                         p.updateInventory();
                     }
@@ -227,6 +224,7 @@
                     // Giving the negative of the current level sets the level to 0; for example, a
                     // target at level 12 gets -12.
                     t.giveExpLevels(-t.getLevel());
+                    updateLevelLore(e.getView().getTopInventory(), t);
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                     p.updateInventory();
                     break;
@@ -276,4 +274,27 @@
             e.setCancelled(true);
         }
     }
+
+    // Rewrites the lore of every experience bottle in the open Profile menu with the target's
+    // level and progress. getExp is a fraction from 0 to 1, so it is scaled by getExpToLevel to
+    // show points on the same scale as the total; a target halfway through a level that needs
+    // 20 points shows Current Exp: 10/20.
+    private void updateLevelLore(Inventory menu, Player t){
+        for(int slot = 0; slot < menu.getSize(); slot++){
+            ItemStack item = menu.getItem(slot);
+            if(item == null || item.getType() != Material.EXPERIENCE_BOTTLE){
+                continue;
+            }
+            ItemMeta im = item.getItemMeta();
+            if(im == null){
+                continue;
+            }
+            ArrayList<String> lore = new ArrayList<>();
+            lore.add("§aCurrent LVL:§2 " + t.getLevel());
+            lore.add("§aCurrent Exp:§2 " + Math.round(t.getExp() * t.getExpToLevel()) + "/" + t.getExpToLevel());
+            im.setLore(lore);
+            item.setItemMeta(im);
+            menu.setItem(slot, item);
+        }
+    }
 }
